Some notification types are thrown away while a particular screen is open: a new message on the chat screen, and several debt, commission, PIN and collection order types on the events screen. Today NotificationType records this only in comments, so display code has to keep its own list, and the two can drift apart unnoticed.

Each type should say for itself which screen discards it. Code should be able to ask this for a type or a raw payload value, and to list the types discarded on a screen. Existing entries and wire values stay unchanged.

NotificationType carries one piece of data per entry, the type string from the payload. The other fact that matters for display, on which screen a notification is discarded, exists only in prose. The comment above DEBT says that DEBT and DEBT_PAID are discarded while the events screen is current, and similar comments sit above the IP commission entries, CARD_ENTER_PIN and the collection order entries. No code can read any of that.

The consequence is that the code which applies the rule probably holds its own list of entries. The DEBT comment even speaks of "that list", meaning one kept somewhere else. Someone who adds a type here gets no prompt to decide whether a screen discards it, and someone who changes the list elsewhere gets no prompt to correct the comment. I want the fact to be declared on the entry, next to its wire value.

The natural place is the constructor. I add a second property, discardedOn, which defaults to null, so only the entries with a documented rule need to change and all the others stay as they are. Enum constructors cannot be called from outside, so the extra parameter cannot break any caller. The type property keeps its name, and no wire value changes.

A boolean such as "hidden on events" would be smaller, but it would not cover NEW_MESSAGE, whose rule concerns the chat screen, and two booleans would allow combinations that no comment describes. A set of screens per entry would be more general than needed, because each documented type has exactly one screen. A nullable Screen with the values CHAT and EVENTS expresses what the comments say and nothing more.

I nest Screen inside NotificationType instead of declaring it at the top level of the package. Screen is a common word, and another class in the same package could already use it. Nested, it reads as NotificationType.Screen from outside and simply as Screen in the entries, and it stays clear that it lists only screens with a discard rule, not every screen in the app.

The question display code asks is whether a given type is discarded on the current screen, and the current screen will often be neither chat nor events. I therefore let isDiscardedOn accept null for such a screen. This needs care: a plain comparison of discardedOn with the argument would return true when both are null, and would thereby discard every ordinary type on every ordinary screen. The function checks that the screen is not null before it compares, so null always means that nothing is discarded.

Take DEBT as an example. Today DEBT offers only the string "debt", and the events rule has to be known from the comment. With the new lines, DEBT.isDiscardedOn(Screen.EVENTS) is true, while the same call with Screen.CHAT or with null is false. DEBT_KEEP has no discardedOn value, so it gives false for Screen.EVENTS, which agrees with its comment that it is shown there.

Display code starts from a string in the payload, not from an entry, so the companion also gets isPayloadDiscardedOn. It compares the string with type by plain equality, because the class comment promises a comparison with no case folding. For "card_enter_PIN" and Screen.EVENTS the result is true. For "card_enter_pin" no entry matches and the result is false, so an unrecognised spelling is never silently dropped. A null payload value takes the same path and also gives false.

The second companion function, typesDiscardedOn, returns the entries for one screen in declaration order. A caller that works with a list can take it from here instead of writing one out. For Screen.CHAT it returns only NEW_MESSAGE. For Screen.EVENTS it returns nine entries: DEBT, DEBT_PAID, the two IP commission types, IP_PAYMENT_INCOME_OWN_BANK_CARD, CARD_ENTER_PIN, the two collection order types and UNPAID_MAINTENANCE_FEE. The companion object is empty today but is declared, so extensions on it may exist elsewhere; giving it a body does not affect them, and the new names are specific enough that a clash is unlikely.

Most of the existing comments remain correct and can stay. The DEBT comment needs new wording, since "not in that list" points away from the file while the answer now sits on the entry. The class comment has to describe two properties, so I turn it into property documentation and keep the statement about exact comparison. I also state there what null means for discardedOn, since that is the value most entries have.

Nothing changes at run time from this alone. Display code goes on applying its own rule until it is switched to the new functions, and that switch is a separate step. Before it happens, the rule in the display code has to be compared with these ten entries. I take the marks from the comments, and if the display code also discards a type that no comment mentions, that type needs its screen here first.

A test should pin the complete result of typesDiscardedOn for both screens, so that any later change to the rule is a visible decision. It should check that no entry at all is discarded when the screen is null, since that is where a careless comparison would fail. It should also cover DEBT_KEEP on the events screen, NEW_MESSAGE on the events screen, and the payload function with a known value, the lower case PIN spelling, an unknown value and null. Except for the known value, the payload cases should all give false.

@@ -7,9 +7,14 @@
 package com.qualeto.android.common.notification
 
 /**
- * The wire value carried in the payload; it is compared as is, with no case folding.
+ * @property type The wire value carried in the payload; it is compared as is, with no case folding.
+ * @property discardedOn The screen that discards notifications of this type while it is current,
+ * or null when no screen does.
  */
-enum class NotificationType(val type: String) {
+enum class NotificationType(
+    val type: String,
+    val discardedOn: Screen? = null
+) {
     COMPANY_INTERCEPTION("company_interception"),
     COLD_APPOINTMENT_CANCELLED("cold_appointment_cancelled"),
     WARM_ACCOUNT_RESERVED_APPOINTMENT_NOT_ASSIGNED("warm_account_reserved_appointment_not_assigned"),
@@ -18,24 +23,24 @@
      * Discarded while the chat screen is current. Elsewhere it is displayed, and if the payload
      * has a message_id it is also stored through storeAndDisplay.
      */
-    NEW_MESSAGE("new_message"),
+    NEW_MESSAGE("new_message", discardedOn = Screen.CHAT),
     /**
-     * DEBT and DEBT_PAID are discarded while the events screen is current; DEBT_KEEP is not in
-     * that list and is shown there.
+     * DEBT and DEBT_PAID are discarded while the events screen is current; DEBT_KEEP names no
+     * screen and is shown there.
      */
-    DEBT("debt"),
-    DEBT_PAID("debt_paid"),
+    DEBT("debt", discardedOn = Screen.EVENTS),
+    DEBT_PAID("debt_paid", discardedOn = Screen.EVENTS),
     DEBT_KEEP("debt_keep"),
     IP_PAYMENT_OUTCOME_ACC_DETAILS("ip_payment_outcome_acc_details"),
     /**
      * IP_COMMISSION_WRITE_OFF, IP_COMMISSION_RETURN and IP_PAYMENT_INCOME_OWN_BANK_CARD are
      * discarded on the events screen.
      */
-    IP_COMMISSION_WRITE_OFF("ip_commission_write_off"),
-    IP_COMMISSION_RETURN("ip_commission_return"),
+    IP_COMMISSION_WRITE_OFF("ip_commission_write_off", discardedOn = Screen.EVENTS),
+    IP_COMMISSION_RETURN("ip_commission_return", discardedOn = Screen.EVENTS),
     IP_PAYMENT_ACC_DETAILS_OUTCOME_REJECT("ip_payment_acc_details_outcome_reject"),
     IP_PAYMENT_ACC_DETAILS_INCOME("ip_payment_acc_details_income"),
-    IP_PAYMENT_INCOME_OWN_BANK_CARD("ip_payment_income_own_bank_card"),
+    IP_PAYMENT_INCOME_OWN_BANK_CARD("ip_payment_income_own_bank_card", discardedOn = Screen.EVENTS),
     CARD_PAYMENT_ACC_DETAILS_OUTCOME("card_payment_acc_details_outcome"),
     CARD_PAYMENT_ACC_DETAILS_OUTCOME_REJECT("card_payment_acc_details_outcome_reject"),
     CARD_PAYMENT_ACC_DETAILS_INCOME("card_payment_acc_details_income"),
@@ -76,7 +81,7 @@
     /**
      * Also upper case PIN in the value. On the events screen this type is discarded.
      */
-    CARD_ENTER_PIN("card_enter_PIN"),
+    CARD_ENTER_PIN("card_enter_PIN", discardedOn = Screen.EVENTS),
     PAYMENT_CODE_REQUEST("payment_code_request"),
     PAYMENT_CODE_REQUEST_OLD("payment_code_request_old"),
     /**
@@ -100,9 +105,9 @@
      * Both collection order types and UNPAID_MAINTENANCE_FEE are discarded while the events screen
      * is current.
      */
-    COLLECTION_ORDER_NEW("collection_order_new"),
-    COLLECTION_ORDER_NEW_SEVERAL("collection_order_new_several"),
-    UNPAID_MAINTENANCE_FEE("unpaid_maintenance_fee"),
+    COLLECTION_ORDER_NEW("collection_order_new", discardedOn = Screen.EVENTS),
+    COLLECTION_ORDER_NEW_SEVERAL("collection_order_new_several", discardedOn = Screen.EVENTS),
+    UNPAID_MAINTENANCE_FEE("unpaid_maintenance_fee", discardedOn = Screen.EVENTS),
     ME2ME_WITHDRAWAL_REQUEST("me2me_withdrawal_request"),
     ME2ME_WITHDRAWAL_DECLINED("me2me_withdrawal_declined"),
     ME2ME_WITHDRAWAL_INSUFFICIENT_FUNDS("me2me_withdrawal_insufficient_funds"),
@@ -123,5 +128,35 @@
      */
     OPEN_CURRENCY_ACCOUNTS_CODE("open_currency_accounts_code");
 
-    companion object
+    /**
+     * The screens that discard some notification types while they are current. This is not a list
+     * of all screens in the app; a screen without such a rule is represented by null.
+     */
+    enum class Screen {
+        CHAT,
+        EVENTS
+    }
+
+    /**
+     * Tells whether a notification of this type is discarded while [screen] is current. Pass null
+     * for a screen that has no entry in [Screen]; nothing is discarded there.
+     */
+    fun isDiscardedOn(screen: Screen?): Boolean =
+        // Without the null check, types that name no screen would match a null screen.
+        screen != null && discardedOn == screen
+
+    companion object {
+        /**
+         * Lists the types that are discarded while [screen] is current, in declaration order.
+         */
+        fun typesDiscardedOn(screen: Screen): List<NotificationType> =
+            entries.filter { it.isDiscardedOn(screen) }
+
+        /**
+         * Answers the same question as [isDiscardedOn] for the raw value of the payload's "type"
+         * field. The value is compared as is, so an unknown or absent one is never discarded.
+         */
+        fun isPayloadDiscardedOn(payloadType: String?, screen: Screen?): Boolean =
+            entries.firstOrNull { it.type == payloadType }?.isDiscardedOn(screen) ?: false
+    }
 }
